The clear button on our edit field reacts only to where a finger is lifted. A drag that starts in the text and ends over the right strip wipes the field. A lift outside the view, anywhere to the right of that strip's left edge, does the same. A press that does start on the button is also passed to the text field, so the cursor jumps and a long press can start a selection under the icon.

A clear should happen only for a real tap on the button: the press starts on the shown icon and is released over it, inside the view. A gesture that starts on the button should not also act on the text.

Today `onTouchEvent` looks at a single event. When the action is `ACTION_UP`, the right compound slot holds `clearDrawable` and `event.getX()` is at least `getWidth() - getTotalPaddingRight()`, it calls `setText("")` and consumes the event. Every other event goes straight to `super.onTouchEvent`, including the `ACTION_DOWN` and `ACTION_MOVE` events of a tap on the button. Nothing checks where the gesture began, and there is no upper bound on x and no check on y.

Three bad behaviours follow. First, a user drags inside the text, for example to move the cursor or extend a selection, and lets go over the icon. That counts as a tap on the button and the text is gone. Second, an `ACTION_UP` delivered outside the view still clears, because only the left edge of the strip is tested. A finger that slides off to the right or far below the field and lifts there passes the check. Third, on a real tap on the icon, the text field still receives the down event. It places the cursor, may show selection handles, and a long press can open the text selection mode under the icon. Then the up event, which the text field never sees, clears the text behind its back.

The fix is to treat the button as a small gesture of its own. I track in a new private flag whether the current gesture began on the visible button. On `ACTION_DOWN` I set the flag from a hit test and consume the event when it is true. The text field then never learns about the gesture. While the flag is set, every later event of the gesture is consumed: move, pointer up and down, cancel and up. The super class never gets half a gesture that it did not see start. On `ACTION_UP` the flag is reset and the text is cleared only if the finger is still over the button. On `ACTION_CANCEL` the flag is just reset. Gestures that start elsewhere take the old path into `super.onTouchEvent` unchanged, so an up at the end of such a gesture can no longer clear anything.

I use `getActionMasked()` rather than `getAction()`. The flag logic has to survive multi-touch, where `getAction()` carries a pointer index and would not equal the plain constants. Comparing the masked action to `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` is the correct reading. Since all other actions are swallowed while the flag is set, a second finger during a button press cannot leak into the text field either.

The hit test moves into a private helper so that down and up use exactly the same rule. It keeps the existing condition that the right slot currently holds `clearDrawable`, which means the button is shown. It keeps the existing left edge, `getWidth() - getTotalPaddingRight()`, and adds `x < getWidth()` and `0 <= y < getHeight()`. The strip stays the full height of the view, as before. Only points outside the view stop counting. I considered testing against the drawable's own bounds for a tighter target. But the drawable is small, and the full-height strip is the more forgiving target users already have, so I keep it.

Take a view 600 wide whose `getTotalPaddingRight()` is 60, so the strip starts at x = 540. Suppose a drag goes down at x = 100 and up at x = 580. Today the up is tested alone, 580 ≥ 540, and the text is cleared. With the change, the down at 100 fails the hit test, the flag stays false, the whole gesture goes to the text field and nothing is cleared. Now suppose the finger goes down at x = 570 and up at x = 570. Today the down reaches the text field and moves the cursor, and the up clears. With the change the down is consumed, the up passes the hit test and the text is cleared, with no cursor movement. If instead that press slides out to x = 650 before lifting, today it clears because 650 ≥ 540. With the change, 650 is not below 600, so nothing happens and the gesture is simply dropped.

Some edge cases need care. The button can disappear in the middle of a press: focus moves away, the field is disabled (as happens in the cancel-order screen), or the text is emptied in code. The hit test then fails on the up because the right slot no longer holds `clearDrawable`, so nothing is cleared. The gesture is still consumed to its end, which is right, because the text field never saw its start. A disabled field never shows the button, since `updateClearButton` requires `isEnabled()`. A down on a disabled field therefore never sets the flag, and the disabled behaviour of `super.onTouchEvent` is kept. After a successful clear, `setText("")` fires `onTextChanged`, `updateClearButton` hides the icon, and the flag has already been reset.

Nothing outside this method needs to change in behaviour. The flag is private and starts false. The signature of `onTouchEvent` stays the same, so the login subclass and the account screens that hold these fields keep compiling and get the same clear-on-tap feature, only stricter. I do not call `performClick` on a clear, because that would start firing any `OnClickListener` a screen has set on the field, which today never happens for the button. The file header describes a "touch released over that right strip", and the class comment only "a tap on the button". They need to say instead that the tap must start and end on the button and that such a gesture is kept from the text.

A test should pin down several cases. A down and up both inside the strip clears the text and returns true for both events. A down inside the text and an up inside the strip leaves the text as it was. A down inside the strip and an up outside the view leaves the text and returns true. A down inside the strip followed by `ACTION_CANCEL` leaves the text. When the field is unfocused or empty, so the button is hidden, a tap in the strip goes to the super class and clears nothing.

@@ -1,7 +1,7 @@
 /*
  * Keeps a clear drawable in the right compound slot only while the field is focused, enabled and
- * non-empty, re-checking after text, focus and enabled changes; a touch released over that right
- * strip then empties the text.
+ * non-empty, re-checking after text, focus and enabled changes; a tap that both starts and ends
+ * over that right strip then empties the text, and such a gesture never reaches the text field.
  */
 package com.dalvebex.gaodun.view;
 
@@ -17,11 +17,15 @@
 
 /**
  * EditText with a clear button at its right end, shown while it has focus and text; a tap on the
- * button empties the field.
+ * button empties the field. A press that begins on the button is handled here alone, so it neither
+ * moves the cursor nor starts a selection.
  */
 public class ClearEditTextView extends EditText {
 
     private Drawable clearDrawable;
+
+    // True from an ACTION_DOWN on the shown clear button until that gesture ends.
+    private boolean clearPressed;
 
     public ClearEditTextView(Context context) {
         super(context);
@@ -77,14 +81,37 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Comparing with clearDrawable means taps clear only while the button is shown;
-        // getTotalPaddingRight includes the drawable's width, so the hit area is the strip the
-        // drawable occupies.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] == clearDrawable
-                && event.getX() >= getWidth() - getTotalPaddingRight()) {
-            setText("");
+        // A gesture that starts on the button is consumed whole, so the text field never sees half
+        // of it; the text is cleared only if it also ends on the button.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearPressed = isOverClearButton(event);
+            if (clearPressed) {
+                return true;
+            }
+        } else if (clearPressed) {
+            if (action == MotionEvent.ACTION_UP) {
+                clearPressed = false;
+                if (isOverClearButton(event)) {
+                    setText("");
+                }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                clearPressed = false;
+            }
             return true;
         }
         return super.onTouchEvent(event);
     }
+
+    private boolean isOverClearButton(MotionEvent event) {
+        // Comparing with clearDrawable means only the shown button counts; getTotalPaddingRight
+        // includes the drawable's width, so the hit area is the full-height strip the drawable
+        // occupies, limited to the view itself.
+        if (getCompoundDrawables()[2] != clearDrawable) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        return x >= getWidth() - getTotalPaddingRight() && x < getWidth() && y >= 0 && y < getHeight();
+    }
 }
